The bracelet self-test screen saves a text record of the band and its parts, but the tests only check that record for one arrangement of part states. They use RSSI -50, leave every part at OK except LED, and spell the whole expected record out by hand. A save that put the wrong state on the wrong line, fixed the RSSI text, or mixed up the records of two bands would still pass. Cover mixed part states and another signal strength. Make the expected record easy to read and reuse, and check that the record saved by a double tap belongs to the right band.

The first test writes "earlier\n" into braceletSelfTest.txt and taps each of the seven part buttons once. After one tap each reads "OK". It then flips LED to NG, saves, and compares the file against a long hand-built literal. That literal starts with "earlier\nMI：C8:0F:10:00:00:F1\nRSSI：-50dB\nLED：NG\nMOTOR：OK\n" and ends at "Date:". The second test taps save twice and only checks that the added text holds a single record when split on "\n\n". It also checks that the screen finishes and the GATT connection is closed.

That leaves real gaps in how the saved text is checked. Only one part ever differs from OK, and it is the first line. A save that wrote LED's state correctly but took every later line from the wrong button would fail only if those buttons were not OK. Every button is OK, so the mix-up would go unseen. The RSSI is always -50, so a record with a hard-coded "-50dB" would also pass. The double-tap test never looks at what the one record says, so it cannot tell this band's record from some other text.

I want a third case with a different pattern of states and a different RSSI. I also want the double-tap case to confirm whose record was written. To do that cleanly, the expected record should not be retyped as a literal in each test. The labels are easy to get wrong by hand. All of them use the full-width colon "：" except "ADC: ", which uses an ASCII colon and a space. One mistyped character in a copied literal would produce a confusing failure.

I'll hoist the seven button ids into a static PARTS array in screen order. Beside it goes a parallel LABELS array holding the exact label text the record uses for each. A small static helper, expectedRecord(address, rssi, states...), builds the start of a record: "MI：" plus the address, then "\nRSSI：" plus the RSSI and "dB\n". After that it adds one label, state and newline per part, and it ends with "Date:" because the date's value is not checked. For the first test's inputs, "C8:0F:10:00:00:F1", -50 and the states NG, OK, OK, OK, OK, OK, OK, the helper yields exactly the same text as today's literal. That test keeps its startsWith check on "earlier\n" plus the record, so its strictness is unchanged. Its local parts array goes away in favour of PARTS, and the comment above its assertion now says which state each part should hold.

I considered keeping the literal and adding a second literal for the new case. Two copies of the label sequence would then have to stay in step with each other by hand. The parallel arrays keep the button order and the label order side by side, which is the thing these tests are really pinning down. I also considered a helper that taps buttons a given number of times. The new test's tap pattern is irregular, though, and writing the taps inline shows the toggle rule more plainly.

The new test, eachPartIsSavedWithItsOwnState, prepares the file the same way with "earlier\n". It uses band address "C8:0F:10:00:00:F3" with RSSI -72. It taps every part twice. The first tap gives OK and the second flips it to NG, so each button should now read "NG". It then taps MOTOR and ADC once more, which should bring those two back to "OK". It asserts both of those, and asserts that LED, FLASH, G-Sensor, Charger and Pores still read "NG". That proves toggling one button leaves the others alone. After save, the file must start with "earlier\n" followed by expectedRecord("C8:0F:10:00:00:F3", -72, "NG", "OK", "NG", "NG", "NG", "NG", "OK"). That means "RSSI：-72dB\n", then "LED：NG\nMOTOR：OK\nFLASH：NG\n" and so on, with "ADC: OK\nDate:" at the end. The test also checks that the screen is finishing and the GATT is closed, the same as the first test.

The states are mixed: MOTOR, in second position, and ADC, the last line, are OK while the rest are NG. A save that reads states from shifted or reversed buttons would therefore put OK on the wrong lines. A save that prints a fixed RSSI or the first test's address would fail on the "-72dB" line or the address line.

For the double-tap test I add one check after the existing split assertion. The added text must contain "MI：C8:0F:10:00:00:F2\nRSSI：-50dB\n". I use contains rather than startsWith on purpose. The existing comment says records are separated by a blank line, and I do not want to assume whether that separator sits before or after a record. Earlier runs may have left records in the file, so the text after the earlier content might open with a separator. In that test no part is tapped, and I don't assert what an untouched part looks like, so I check only the address and RSSI lines. That confirms the single saved record belongs to this band.

A few edge cases need care. Every test uses band index 0 from BandAConnectedTest.band, and the first test already rewrites the file at the start, so the new test can do the same without depending on test order. The helper indexes states by LABELS.length. Passing fewer than seven states would throw, which is a clear enough failure inside a test helper. The R.id values are read in a static field initializer, which works whether or not the generated ids are final constants.

No new imports are needed: Button, File, Files and StandardCharsets are already imported, and StringBuilder is in java.lang. Nothing outside the test file changes, and no existing check is dropped or loosened. The first test's assertion compares the same string it did before, and the double-tap test gains an assertion without losing any.

@@ -36,6 +36,11 @@
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
     private final List<StandInDevice> mDevices = new ArrayList<>();
 
+    /** The part buttons in screen order, and the label each one's line carries in the saved record. */
+    private static final int[] PARTS = {R.id.led_state, R.id.motor_state, R.id.flash_state, R.id.gsensor_state,
+            R.id.charger_state, R.id.pores_state, R.id.adc_state};
+    private static final String[] LABELS = {"LED：", "MOTOR：", "FLASH：", "G-Sensor：", "Charger：", "Pores：", "ADC: "};
+
     @After
     public void closeScreensAndDevices() {
         AppSession.closeAll(mScreens, mDevices);
@@ -53,6 +58,19 @@
         return test;
     }
 
+    /**
+     * The start of the record saved for a band: the address, the RSSI (-50 gives "-50dB"), then one
+     * line per part in button order, up to the date line whose value is not checked.
+     */
+    private static String expectedRecord(String address, int rssi, String... states) {
+        StringBuilder record = new StringBuilder("MI：").append(address)
+                .append("\nRSSI：").append(rssi).append("dB\n");
+        for (int i = 0; i < LABELS.length; i++) {
+            record.append(LABELS[i]).append(states[i]).append('\n');
+        }
+        return record.append("Date:").toString();
+    }
+
     @Test
     public void selfTestPartsToggleAndSaveAppendsTheRecord() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "braceletSelfTest.txt");
@@ -64,9 +82,7 @@
         // The self-test command is the single byte 02.
         assertArrayEquals(new byte[]{0x02}, band.written(IMili1aProfile.UUID_CHARACTERISTIC_TEST).get(0));
 
-        int[] parts = {R.id.led_state, R.id.motor_state, R.id.flash_state, R.id.gsensor_state,
-                R.id.charger_state, R.id.pores_state, R.id.adc_state};
-        for (int id : parts) {
+        for (int id : PARTS) {
             Button b = test.findViewById(id);
             // One tap on an untouched part marks it OK.
             b.performClick();
@@ -83,10 +99,45 @@
 
         test.findViewById(R.id.save_test_btn).performClick();
         String saved = AppSession.readFile(file.getName());
-        // The record carries the address and RSSI (-50 gives "-50dB"), then one line per part in
-        // button order, then a date line whose value is not checked.
-        assertTrue(saved, saved.startsWith("earlier\nMI：C8:0F:10:00:00:F1\nRSSI：-50dB\nLED：NG\nMOTOR：OK\n"
-                + "FLASH：OK\nG-Sensor：OK\nCharger：OK\nPores：OK\nADC: OK\nDate:"));
+        // LED was left at NG; every other part is still OK from its first tap.
+        assertTrue(saved, saved.startsWith("earlier\n"
+                + expectedRecord("C8:0F:10:00:00:F1", -50, "NG", "OK", "OK", "OK", "OK", "OK", "OK")));
+        assertTrue(test.isFinishing());
+        assertTrue(shadowOf(band.gatt()).isClosed());
+    }
+
+    @Test
+    public void eachPartIsSavedWithItsOwnState() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "braceletSelfTest.txt");
+        Files.write(file.toPath(), "earlier\n".getBytes(StandardCharsets.UTF_8));
+        // A weaker signal than the other cases, so the RSSI line is not a fixed -50dB.
+        StandInDevice band = BandAConnectedTest.band(mDevices, 0, "C8:0F:10:00:00:F3", -72);
+        BraceletTestActivity test = open(band);
+
+        // Two taps take every part to NG; a third tap on MOTOR and ADC brings those two back to OK.
+        for (int id : PARTS) {
+            Button b = test.findViewById(id);
+            b.performClick();
+            b.performClick();
+            assertEquals("NG", b.getText().toString());
+        }
+        Button motor = test.findViewById(R.id.motor_state);
+        motor.performClick();
+        Button adc = test.findViewById(R.id.adc_state);
+        adc.performClick();
+        assertEquals("OK", motor.getText().toString());
+        assertEquals("OK", adc.getText().toString());
+        // Toggling MOTOR and ADC leaves every other part alone.
+        for (int id : new int[]{R.id.led_state, R.id.flash_state, R.id.gsensor_state, R.id.charger_state,
+                R.id.pores_state}) {
+            assertEquals("NG", ((Button) test.findViewById(id)).getText().toString());
+        }
+
+        test.findViewById(R.id.save_test_btn).performClick();
+        String saved = AppSession.readFile(file.getName());
+        // Each line carries its own part's state, so OK lands only on the MOTOR and ADC lines.
+        assertTrue(saved, saved.startsWith("earlier\n"
+                + expectedRecord("C8:0F:10:00:00:F3", -72, "NG", "OK", "NG", "NG", "NG", "NG", "OK")));
         assertTrue(test.isFinishing());
         assertTrue(shadowOf(band.gatt()).isClosed());
     }
@@ -104,6 +155,8 @@
         // Records are separated by a blank line, so a second tap that saved again would make this
         // split return two pieces.
         assertEquals(added, 1, added.split("\n\n").length);
+        // The one record is this band's, with its address and RSSI lines together.
+        assertTrue(added, added.contains("MI：C8:0F:10:00:00:F2\nRSSI：-50dB\n"));
         assertTrue(test.isFinishing());
         assertTrue(shadowOf(band.gatt()).isClosed());
     }
